The expected-price box on the price-drop reminder screen accepts anything and only says what is wrong after Submit is tapped. A price above the current one, zero, or text that is not a number goes unnoticed until then. Because prices are kept in hundredths, typing a third decimal such as "12.345" is silently cut to 12.34 when sent. The box should refuse more than two decimals, and it should flag a bad price on the field while the user types, using the same wording as the submit tips. Submitting should then give the same tip the field already shows.

Today `mainCode` wires a `TextWatcher` to `hopePriceEdit` that only toggles the clear icon, `cancelImage`, between visible and gone. All real checking happens in `onClick` for `R.id.txt_submit`. That branch rejects empty text, turns the text into hundredths with `(int) (Float.valueOf(priceText) * 100.0F)`, then rejects a price of zero or less and a price above `goods.price`. Text that is not a number throws and ends up in the catch, which shows "请输入正确的数字". So the user learns nothing about the value until the button is pressed, and then only through a transient tip.

The second weakness comes from the unit. The price is stored in hundredths and the conversion truncates, so any digit past the second decimal is dropped without warning. Take "12.345" with `goods.price` of 2000. Today it becomes 1234.5 and then 1234, and a reminder at 12.34 is created while the user believes they asked for 12.345. Nothing on the screen says the third digit was meaningless.

What I want is one validation routine that both the live watcher and the submit path use, plus an input filter that stops a third decimal from being typed at all. With a single routine the inline message and the submit tip can never drift apart. So I pull the conversion into a small `parseHopePrice`. It keeps exactly the present float multiplication and truncation, because I don't want to change which integer gets sent for any input the screen accepts today. Next to it goes `checkHopePrice`, which returns the existing message text for the failing case, or null when the text is empty or acceptable. It catches `NumberFormatException` from `Float.valueOf` and maps it to "请输入正确的数字". That is the same message the catch in `onClick` shows now.

Empty text returns null from `checkHopePrice` on purpose. While typing, an empty box is not an error worth marking, and clearing the box with the cancel icon should also clear any mark. `onClick` keeps its own empty check with "请输入期望价格" ahead of the shared check, so tapping Submit on an empty box behaves exactly as before.

In the watcher's `onTextChanged` I call `hopePriceEdit.setError(checkHopePrice(s.toString()))` after the icon toggle. `setError(null)` removes the mark, so a fixed value clears itself. The watcher also fires for the prefill `setText` when `expectPrice` is above zero, and for the `setText("")` in the `image_cancel` branch. The first is fine, because `checkHopePrice` only reads `goods`, which is set and non-null by then. If an old expected price is now above the current price, the field is marked straight away, which is useful information. The second clears the error. I considered disabling `submitButton` while the value is invalid. But `submitButton` is only looked up after the prefill runs, and disabling it would also stop the empty-box tip from ever appearing, so I leave the button alone.

For the decimals I add an `InputFilter`. It builds the would-be result from `dest` up to `dstart`, the inserted `source` range, and `dest` from `dend`. If there is a dot and more than two characters follow the first one, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced range as it was and so rejects the change. Otherwise it returns null, meaning the input is accepted unchanged. The limit lives in a `MAX_PRICE_DECIMALS` constant set to 2, tied to the hundredths unit. I use `setFilters`, but that replaces every filter on the view, and the layout may well declare a length limit through the view's filters. So I read `getFilters()`, copy the array with one more slot, and append mine.

Where to install the filter matters. Filters also run on `setText`, and the prefill writes `String.valueOf(expectPrice / 100.0F)`. I don't want the filter second-guessing that formatting, so I install it right after the prefill block and its `setSelection`. Only what the user types afterwards is filtered. A prefilled value like "12.5" from 1250 has one decimal anyway, so editing it stays within the rule.

The submit branch then becomes: the empty check as before, then `checkHopePrice`, and on a non-null result show that message with `showTips` and return. After that the price comes from `parseHopePrice` and the request is built exactly as now. I keep the try/catch around the request building with its existing tip. Parsing cannot fail there any more once the check has passed, but the catch still wraps the request path as it did before, and I don't want to change what happens if that throws. One small difference: for non-numeric text the stack trace is no longer printed, since that case is now answered by the check. The tip text is the same.

Now the examples with their values. Take "25" with `goods.price` 2000. Today the screen is silent while typing, and Submit shows "期望价格不能高于当前价格". With the change, typing "2" gives 200, which is within range and unmarked. The next key makes "25", or 2500, and the field is marked at once with "期望价格不能高于当前价格". Submit shows the same tip and sends nothing, so the outcome for submit is unchanged. Now "12.345" with the same goods: today 1234 is sent silently. With the change, the "5" keystroke is refused, the box holds "12.34", and submitting sends 1234 deliberately.

There are some edge cases. While typing ".5" the intermediate "." cannot be parsed, so the field briefly shows "请输入正确的数字". While typing "0.5", the intermediate "0" or "0." is zero and briefly shows "期望价格必须大于0". I accept these short flashes as the usual price of live validation. The alternative is special-casing incomplete forms, and then live and submit checking would disagree. Pasting "1.999" is refused as a whole by the filter rather than truncated, which is clearer than keeping part of a paste. A value like "1.2.3" is judged by its first dot and has more than two characters after it, so it is refused too. Most likely the field's input type prevents that anyway.

I also mend the comments that would become false. The old comment in `onClick` says non-numeric text "throws and lands in the catch below", which no longer holds, so that explanation moves into the doc of `parseHopePrice`. The file header gains a sentence saying the same check marks the edit box while typing and that the box takes at most two decimals. Nothing in the request changes: `goods_id`, `expect_price` and `notify_type` are built the same way. `updateUI` and the `RESULT_OK` result are untouched, so the list screen that starts this activity with its Intent keeps working as it does now.

A test should pin down a few things. `checkHopePrice` returns null for "" and for "20" when `goods.price` is 2000. It returns the above-price message for "20.01" and the must-be-positive message for "0". It returns the number message for "abc". It must return the same strings as the tips in `onClick`. For the filter, appending "5" to "12.34" is rejected, appending to "12.3" is accepted, and replacing the whole text with "1.999" is rejected. A filter preset on the view before the append, such as a length limit, must still be present afterwards. The submit path should still send 1250 for "12.5" and 1234 for "12.34".

@@ -2,7 +2,9 @@
  * Lets the user create or edit a price-drop reminder for one goods item, and sends it as a
  * CREATE_PRICE_REMIND request. mainCode reads the goods, an optional existing expected price and a
  * notify flag from the launching Intent, then shows them. On submit, onClick turns the typed price
- * into hundredths, checks it against the current price and builds the request. updateUI handles
+ * into hundredths, checks it against the current price and builds the request. While the user
+ * types, the same check shows an inline error on the edit box, which accepts at most two decimals.
+ * updateUI handles
  * the reply: on state code 1 it returns RESULT_OK and finishes, and the list screen uses that
  * result to reload. The text and switch listeners read views that only mainCode assigns, so
  * mainCode must run before any of them fires.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,11 @@
     private TextView submitButton;
     private Switch notifySwitch;
 
+    /**
+     * Prices are kept in hundredths, so any digit past the second decimal would be lost on submit.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private ProductGoods goods;
     /**
      * Expected price in the same hundredths unit as goods.price; it is -1 when the extra is
@@ -88,6 +97,8 @@
                 }else{
                     cancelImage.setVisibility(View.VISIBLE);
                 }
+                // Marks the field with the same message submit would show; null clears the mark.
+                hopePriceEdit.setError(checkHopePrice(s.toString()));
             }
 
             @Override
@@ -103,6 +114,8 @@
             // Puts the cursor after the prefilled text so typing appends to it.
             hopePriceEdit.setSelection(hopePriceEdit.getText().toString().length());
         }
+        // Installed after the prefill so that only what the user types afterwards is filtered.
+        appendDecimalFilter();
 
         phoneText = (TextView) this.findViewById(R.id.txt_phone);
         String mobile = getLoginUser().getMobile();
@@ -128,6 +141,33 @@
             }
         });
         notifySwitch.setChecked(isNotice);
+    }
+
+    /**
+     * Appends a filter to the expected-price box that refuses any change leaving more than
+     * MAX_PRICE_DECIMALS digits after the decimal point. Filters already set on the view, such as
+     * a length limit from the layout, are kept.
+     */
+    private void appendDecimalFilter() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if(dot>=0 && result.length()-dot-1>MAX_PRICE_DECIMALS){
+                    // Keeping the replaced range as it was rejects the change.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = hopePriceEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        hopePriceEdit.setFilters(newFilters);
     }
 
     @Override
@@ -139,28 +179,27 @@
                     showTips("请输入期望价格");
                     return;
                 }
+                // The same check drives the inline error while typing, so the tip shown here
+                // matches the message already next to the field.
+                String priceError = checkHopePrice(priceText);
+                if(priceError!=null){
+                    showTips(priceError);
+                    return;
+                }
                 try {
-                    // Truncates to whole hundredths, e.g. "12.5" gives 1250; text that is not a
-                    // number throws and lands in the catch below.
-                    int price = (int) (Float.valueOf(priceText) * 100.0F);
-                    if(price<=0){
-                        showTips("期望价格必须大于0");
-                    }else if(price>goods.price){
-                        showTips("期望价格不能高于当前价格");
+                    int price = parseHopePrice(priceText);
+                    EasyMap paras = EasyMap.call().chainPut("goods_id", goods.id).chainPut("expect_price", price);
+                    // Notify type 3 means the switch is on and 2 means off; the list screen
+                    // maps 3 back to the switch state when reopening this screen.
+                    if(notifySwitch.isChecked()){
+                        paras.put("notify_type", 3);
                     }else{
-                        EasyMap paras = EasyMap.call().chainPut("goods_id", goods.id).chainPut("expect_price", price);
-                        // Notify type 3 means the switch is on and 2 means off; the list screen
-                        // maps 3 back to the switch state when reopening this screen.
-                        if(notifySwitch.isChecked()){
-                            paras.put("notify_type", 3);
-                        }else{
-                            paras.put("notify_type", 2);
-                        }
-                        // The progress indicator stays up until updateUI receives the reply for
-                        // this request code.
-                        showProgress(-1);
-                        RequestSender.getInstance(this).send(HostSet.CREATE_PRICE_REMIND, EasyMap.class, this, paras);
+                        paras.put("notify_type", 2);
                     }
+                    // The progress indicator stays up until updateUI receives the reply for
+                    // this request code.
+                    showProgress(-1);
+                    RequestSender.getInstance(this).send(HostSet.CREATE_PRICE_REMIND, EasyMap.class, this, paras);
                 } catch (Exception e) {
                     showTips("请输入正确的数字");
                     e.printStackTrace();
@@ -190,6 +229,37 @@
     }
 
     /**
+     * Turns the typed price into hundredths, truncating, e.g. "12.5" gives 1250; text that is not
+     * a number throws NumberFormatException.
+     */
+    private int parseHopePrice(String priceText) {
+        return (int) (Float.valueOf(priceText) * 100.0F);
+    }
+
+    /**
+     * Returns the message explaining why the typed price cannot be submitted, or null when it is
+     * acceptable or still empty.
+     */
+    private String checkHopePrice(String priceText) {
+        if(TextUtils.isEmpty(priceText)){
+            return null;
+        }
+        int price;
+        try {
+            price = parseHopePrice(priceText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if(price<=0){
+            return "期望价格必须大于0";
+        }
+        if(price>goods.price){
+            return "期望价格不能高于当前价格";
+        }
+        return null;
+    }
+
+    /**
      * These two views are assigned in mainCode and read inside the anonymous listeners.
      */
     LinearLayout phoneLayout;
